Widow's bite always homes on the current target if it is living, so a player cannot place a shot at a chosen spot while something is targeted. Let a crouching player fire an unguided bite that travels toward where they are looking, even though it leaves from the hand. Standing shots, damage and cooldown stay as they are; a crouched press no longer homes.

Today every press ends the same way. The entity is placed at handPos, gets the normalized look vector as its velocity, and receives setHomingTarget whenever the target is a class_1309. The player has no say in that last step: if something living is targeted, the bite chases it. Leading a moving enemy, or hitting a spot beside the target, is not possible. Since this is registered as a PRESS ability under "widows_bite", the player's state at the moment of the press is the natural place to express a choice, and crouching fits without a new key or setting.

Skipping setHomingTarget alone is not enough. The velocity is parallel to the look vector but the start point is the hand, so an unguided bite flies beside the line of sight and keeps that offset. Homing hides this; a deliberately aimed shot exposes it. I therefore take a point 24 blocks along the look ray from method_33571 and point the velocity from handPos to it. A raycast to the first block would converge more exactly, but a very close wall could put the hit point beside or behind the hand and send the bite off sideways. A fixed distance avoids that, at the price of a small remaining offset at other ranges.

Take a player with eyes at (0, 1.62, 0), a hand at (-0.4, 1.2, 0) and a look vector of (0, 0, 1). At present the starting velocity is (0, 0, 1), crouched or not, so the path stays 0.4 to the side and 0.42 below the line of sight, and a living target gets homed on. With the new behaviour a crouched press aims at (0, 1.62, 24), which gives roughly (0.0167, 0.0175, 0.9997): still length 1, and meeting the line of sight at 24 blocks. No homing target is set. The same player standing still gets (0, 0, 1) and homing exactly as before.

If the start point happens to equal the eye position, the difference is just the look vector times 24, and normalizing it returns the look vector, so nothing needs special handling. The hand is never anywhere near 24 blocks ahead, so the difference cannot collapse to zero. A crouched press with no living target also takes the corrected direction, which is what I want from free aim. The spawn into the world is shared by both modes, and damage is passed to the entity before the choice is made. The comment about the velocity and the class description both speak of the look direction only, so they have to mention the second mode.

A test should pin down four things: standing with a living target sets homing and keeps the look direction; crouching with that target sets none; the crouched velocity has length 1 and its line passes through the aim point; and a standing press without a living target still fires straight along the look vector. It still has to be checked in game that the entity does not pick up a target by itself when none is given, though the existing comment about firing without homing suggests it does not.

@@ -1,8 +1,10 @@
 /*
  * Fires a WidowsBiteEntity from the player's hand on each press. The entity carries
  * damage(player), starts moving along the look direction at unit speed and homes on the current
- * target when that target is living. The cooldown is stored through AbilityUtils under this
- * ability's id, and onPress itself does not check it.
+ * target when that target is living. While the player is crouching the shot is unguided instead:
+ * it ignores the target and flies from the hand toward a point on the player's line of sight.
+ * The cooldown is stored through AbilityUtils under this ability's id, and onPress itself does
+ * not check it.
  */
 package bond.thematic.mod.abilities;
 
@@ -25,6 +27,9 @@
 
 public class WidowsBiteAbility extends ThematicAbility implements IPressableAbility {
 
+    // Distance in blocks at which an unguided shot crosses the player's line of sight.
+    private static final double FREE_AIM_DISTANCE = 24.0;
+
     public WidowsBiteAbility(@NotNull String abilityId, IAbilityLike.AbilityType abilityType) {
         super(abilityId, abilityType);
     }
@@ -42,12 +47,19 @@
         WidowsBiteEntity lightningEntity = new WidowsBiteEntity(playerEntity.method_37908(), playerEntity, (float) damage(playerEntity));
         lightningEntity.method_5814(handPos.field_1352, handPos.field_1351, handPos.field_1350);
 
+        boolean freeAim = playerEntity.method_5715();
         class_243 direction = playerEntity.method_5828(1.0F).method_1029();
-        // The look vector is normalized and scaled by 1.0, so the starting velocity has length 1.
+        if (freeAim) {
+            // Without homing, the offset between hand and eyes would never be corrected in flight,
+            // so the shot is angled to meet the line of sight.
+            class_243 aimPoint = playerEntity.method_33571().method_1019(direction.method_1021(FREE_AIM_DISTANCE));
+            direction = aimPoint.method_1020(handPos).method_1029();
+        }
+        // The direction is normalized in both modes and scaled by 1.0, so the starting velocity has length 1.
         lightningEntity.method_18799(direction.method_1021(1.0));
 
-        // A missing or non-living target still fires, only without homing.
-        if (target instanceof class_1309 livingEntity) {
+        // A missing or non-living target still fires, only without homing. Crouching skips homing on purpose.
+        if (!freeAim && target instanceof class_1309 livingEntity) {
             lightningEntity.setHomingTarget(livingEntity);
         }
 
